When a flow runs a shell command, the text the command writes to standard error never reaches the captured stderr. That result is always empty, although the class promises to capture both streams separately. Please make stderr capture work while the command runs, so that the stdout result holds only standard output and the stderr result only standard error. Text from standard error should no longer turn up in the stdout result. A command that writes a lot to either stream must not stall. Exit codes, the timeout and failure on a non-zero exit should keep working as they do.

The present code starts the process straight from createProcessBuilder(database) and creates one reader thread, outputReader. After the process ends it joins that thread for up to 5_000L milliseconds and logs a possible read error under the name "stdout". Nothing does the same for standard error. Yet throwForNonZeroExitCode reads both stdout and stderr, so the rest of the class clearly expects two filled buffers.

The cause is therefore simple: no code on this path reads the error stream of the process. What happens to that text depends on how the builder is configured. createProcessBuilder is probably inherited, and I have to allow for both settings. If it merges the streams, error text lands in the stdout buffer. If it does not, the text sits unread in a pipe. Either way the stderr buffer gets nothing here.

The unmerged case has a worse side too. A pipe has limited room, so a command that writes enough to standard error blocks on its write, while this method waits for it to exit. With a timeout the command is eventually killed for no good reason; without one the wait may never end. Reading the stream only after the process exits would not help, because the exit is what the full pipe prevents. The second stream has to be drained concurrently, just as the first one is.

Take a command that prints "ok" to standard output, prints "bad" to standard error and exits with 3. Under the present lines with a merging builder, output in throwForNonZeroExitCode is "ok" and "bad" on two lines, and errorOutput is empty. With a builder that does not merge, output is "ok" and errorOutput is still empty, so "bad" is lost. Under the new lines output is "ok" and errorOutput is "bad" in both cases, and the exit code passed along is 3 as before.

A second example is a command that succeeds but prints only "deprecated option" to standard error. Today the stderr buffer stays empty, and the warning is either mistaken for regular output or dropped. With the new lines the stdout buffer stays empty and stderr holds "deprecated option". This matters for anyone who parses the stdout result, since a stray warning there can spoil a value that is otherwise clean.

I want the separation to hold whatever the builder does, so I take the ProcessBuilder into a local variable and call redirectErrorStream(false) before starting it. Relying on the default would leave the result to code elsewhere: if the streams are merged there, a second reader would simply find an empty stream. Setting it at the point of use is cheap and also leaves createProcessBuilder itself alone, so any other user of that method is not affected.

For the second stream I reuse createStreamReaderThread, with process.getErrorStream(), the stderr buffer, the same charset and the same true flag that the stdout reader gets. The method already takes the stream and the buffer as arguments, so no second copy of the reading loop is needed. The alternative would be to route the result through processResult, but that suits output collected after the fact, and it would give up reading line by line as the command runs. Each reader gets its own error holder, so a failure on one stream cannot overwrite a failure on the other.

Joining and reporting now happens twice, so I put it into a small helper, finishStreamReader, which keeps the 5_000L bound and passes the stream name on to logReaderError. Both readers must be finished before the exit code is examined, otherwise the failure message could be built before the last error lines arrive. The waits run one after the other. If a background child keeps both pipes open, the method can thus wait up to ten seconds rather than five. I accept that, as it is still bounded and only arises in that odd case.

One visible consequence is ordering. With two threads, lines from the two streams may reach the user in a slightly different order than the command wrote them, and a caller who found error text in the stdout result must now look in stderr. That is the point of the change. The timeout branch stays as it is: it throws without joining either reader, so whatever was captured by then is best effort for both streams. The two comments that speak of a single stdout thread become untrue and need to change with the code.

A test should run a command that writes a different word to each stream and check that each getter returns exactly its own word. A second should exit non-zero and look for the error text in the exception. A third should write several hundred kilobytes to standard error and finish well within a timeout, which pins down the concurrent draining.

@@ -31,7 +31,9 @@
  * <h3>Implementation Notes</h3>
  * <ul>
  *   <li>Output streams are read asynchronously to avoid blocking the parent process.</li>
- *   <li>A separate thread is used to capture stdout while the process is running.</li>
+ *   <li>Stdout and stderr are each captured by their own thread while the process is
+ *       running, so a full pipe on one stream cannot stall the command and neither
+ *       stream ends up in the buffer of the other.</li>
  *   <li>Errors reading the process streams are logged as warnings but do not fail execution.</li>
  *   <li>If the command exits with a non-zero status code, a
  *       {@link UnexpectedLiquibaseException} is thrown.</li>
@@ -89,8 +91,10 @@
     /**
      * Executes the configured shell command.
      * <p>
-     * Starts a separate process, captures stdout on a reader thread,
-     * waits for the process to complete, and stores the exit code.
+     * Starts a separate process, captures stdout and stderr on one reader
+     * thread each, waits for the process to complete, and stores the exit code.
+     * The streams are never merged: {@link #getStdout()} and
+     * {@link #getStderr()} each return the text of their own stream only.
      * Non-zero exit codes result in an {@link UnexpectedLiquibaseException}.
      * </p>
      *
@@ -99,7 +103,10 @@
      */
     @Override
     protected void executeCommand(Database database) throws Exception {
-        Process process = createProcessBuilder(database).start();
+        ProcessBuilder processBuilder = createProcessBuilder(database);
+        // stderr is collected in its own buffer, so it must not be merged into stdout
+        processBuilder.redirectErrorStream(false);
+        Process process = processBuilder.start();
         Charset charset = Charset.forName(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
         AtomicReference<IOException> outputReaderError = new AtomicReference<>();
         Thread outputReader = createStreamReaderThread(
@@ -110,7 +117,17 @@
                 true,
                 outputReaderError
         );
+        AtomicReference<IOException> errorReaderError = new AtomicReference<>();
+        Thread errorReader = createStreamReaderThread(
+                "flow-shell-stderr",
+                process.getErrorStream(),
+                charset,
+                stderr,
+                true,
+                errorReaderError
+        );
         outputReader.start();
+        errorReader.start();
 
         int exitCode;
         try {
@@ -128,13 +145,31 @@
             Thread.currentThread().interrupt();
             throw e;
         }
-        outputReader.join(5_000L);
-        logReaderError(outputReaderError.get(), "stdout");
+        finishStreamReader(outputReader, outputReaderError, "stdout");
+        finishStreamReader(errorReader, errorReaderError, "stderr");
         setReturnCode(exitCode);
 
         if (exitCode != 0) {
             throwForNonZeroExitCode(exitCode);
         }
+    }
+
+    /**
+     * Waits a limited time for a reader thread to drain its stream and logs
+     * the error it ran into, if any.
+     *
+     * @param reader the reader thread to wait for
+     * @param errorHolder holds the read error of that thread, if any
+     * @param streamName name of the stream, used in the log message
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void finishStreamReader(
+            Thread reader,
+            AtomicReference<IOException> errorHolder,
+            String streamName) throws InterruptedException
+    {
+        reader.join(5_000L);
+        logReaderError(errorHolder.get(), streamName);
     }
 
     private void throwForNonZeroExitCode(int exitCode) {
